The section tests find the list and build a fresh row view in two separate places: once in the click helper and again in the per-row check. If the list id or the way rows are built changes, the two copies can drift apart. All checks should keep their current meaning.

Two places in the test class do the same thing. `tocarFila` calls `lista.findViewById(R.id.listView)` and then builds a row with `listView.getAdapter().getView(n, null, listView)` before `performItemClick`. `cadaFilaAbreSuPdf` repeats both steps word for word to read the title from `R.id.poster_tittle`. The only intended difference is what each does with the row: one clicks it, the other reads it. Apart from that the two copies must agree, or the title check and the click would be working on different rows. Nothing in the code keeps them in line.

I want two small private helpers next to `siguiente` and `tocarFila`. `listaDe(Activity)` returns the list view, and `filaNueva(ListView, int)` builds a row from the adapter with no view to recycle. `tocarFila` and `cadaFilaAbreSuPdf` then both call them. I considered having `cadaFilaAbreSuPdf` click the row view it has already built instead of letting `tocarFila` build another. But the comment on `tocarFila` promises a freshly built row view, and `elLectorCargaElPdfDeLaFilaYVuelveAlMenu` relies on that helper taking only an activity and an index. So each caller keeps building its own row, and only the way it is built is shared.

Behaviour stays exactly the same. For section 2, row 0, the title is still read from a view made by `getView(0, null, listView)`. The click still passes 0 as both position and id, and the started intent must still carry `math16.pdf`. The `getChildCount() > 0` assertion and the count check against `filas` stay on the same `listView` local, now obtained through `listaDe`.

No names that other code could use change. `tocarFila` keeps its signature, and its comment still holds. The new helpers get short comments in the file's style. Nothing new needs importing, because `View` and `ListView` are already imported. There is no new assertion to add: every existing check stays, and what they compare is unchanged. The gain is that the list id and the row-building call each now appear once.

@@ -39,12 +39,26 @@
     }
 
     /**
+     * Finds the list of a section activity.
+     */
+    private ListView listaDe(Activity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Builds a fresh view for row n from the list's adapter, with no view to recycle.
+     */
+    private View filaNueva(ListView listView, int n) {
+        return listView.getAdapter().getView(n, null, listView);
+    }
+
+    /**
      * Clicks row n with a freshly built row view, passing n as both position and id, then returns
      * the intent that click started.
      */
     private Intent tocarFila(Activity lista, int n) {
-        ListView listView = lista.findViewById(R.id.listView);
-        listView.performItemClick(listView.getAdapter().getView(n, null, listView), n, n);
+        ListView listView = listaDe(lista);
+        listView.performItemClick(filaNueva(listView, n), n, n);
         return shadowOf(lista).getNextStartedActivity();
     }
 
@@ -67,12 +81,12 @@
      */
     private void cadaFilaAbreSuPdf(Class<? extends Activity> seccion, int filas, int primerPdf) throws IOException {
         Activity lista = Robolectric.buildActivity(seccion).setup().get();
-        ListView listView = lista.findViewById(R.id.listView);
+        ListView listView = listaDe(lista);
         assertEquals(filas, listView.getCount());
         // Requires the list to have laid out rows, not only to report a count.
         assertTrue(listView.getChildCount() > 0);
         for (int n = 0; n < filas; n++) {
-            View fila = listView.getAdapter().getView(n, null, listView);
+            View fila = filaNueva(listView, n);
             String titulo = ((TextView) fila.findViewById(R.id.poster_tittle)).getText().toString();
             assertEquals(listView.getItemAtPosition(n), titulo);
             Intent intent = tocarFila(lista, n);
